When the tabs updater resumes after a network error, the results it already had can be delivered again as callbacks are re-registered. That repeat is treated as a successful load, so the error state is cleared although nothing new was downloaded. The error state should survive a resume that only repeats known results, and end once a new result arrives, so users are not told the connection has recovered.

Today onLoadFinished hands the responses to the external callbacks, calls forceSetIsInNetworkError(false) and then runs onFinished. It does this for every delivery. Yet the class already knows that some deliveries are special: skipOnLoadFinishedCallback is true only while resumeImpl re-registers callbacks, and it exists because registering can make the inner updater report a finished load on the spot. Such a report is usually the result it already held, which says nothing about whether the network works now. If the last attempt failed and the updater is then paused and resumed, the old data alone switches the error flag off.

The obvious short fix is to leave the flag alone whenever skipOnLoadFinishedCallback is true. I don't want that, because a load may also complete while this updater is paused and reach it only through the re-registration. That result is real evidence that the network came back, and ignoring it would leave the error state on until some later load. So I need to tell a repeat from news. I remember the responses of the last delivery and treat a delivery as a repeat only when both conditions hold: callbacks are being re-registered, and the responses are the same as the remembered ones. Outside a resume nothing is compared, so an ordinary load always clears the flag, even if it brings equal content.

Take a last delivery of responses A and B, followed by a failure that leaves the flag true, then a resume that delivers A and B again. Under the present lines the flag becomes false. Under the new ones the set of A and B equals lastResponses, the call is skipped and the flag stays true. If the resume delivers A and C instead, the sets differ and the flag becomes false, as it does now.

I compare HashSet copies, since the inner updater may build a new collection each time or order it differently, and a copy also protects against the collection being changed later. This relies on Response objects being either the same instances or equal when repeated, which I still have to check. If they are recreated without a matching equals, the delivery counts as new and the result is today's behaviour, so the failure mode is mild. Before the first delivery lastResponses is null, and a set never equals null, so that case clears the flag as well. Copying does assume the responses collection is never null, which is probably so for a finished load.

The external callbacks still receive every delivery first, and onFinished still runs every time, so the tabs are rebuilt as before. A test should pin down the repeated delivery during a resume with the flag kept, a different delivery during a resume with the flag cleared, and a plain load after an error that clears it even when its responses equal the remembered ones. It should also check that the external callbacks are called in all three.

@@ -39,6 +39,11 @@
      * True only while resumeImpl re-registers callbacks.
      */
     private boolean skipOnLoadFinishedCallback;
+    /**
+     * Copy of the responses last delivered by the inner updater, null before the first delivery.
+     * Used to tell a repeated result from a new one when callbacks are re-registered.
+     */
+    private Collection<Response> lastResponses;
 
     TabFeedsDownloader(
                        FeedSignListFactory feedSignListFactory,
@@ -142,11 +147,25 @@
             // External callbacks get the raw responses, while this updater's own listeners get the
             // EventDetailTabs derived in onFinished.
             externalCallbacks.onLoadFinished(responses);
-            forceSetIsInNetworkError(false);
+            // A result that is merely repeated on resume does not prove that the network works
+            // again, so it must not end the error state.
+            if (!isRepeatedOnResume(responses)) {
+                forceSetIsInNetworkError(false);
+            }
+            lastResponses = new HashSet<Response>(responses);
             onFinished();
         }
     };
 
+    /**
+     * Returns true if the responses were delivered only because resumeImpl re-registers callbacks
+     * and are the same as those delivered last time. A load that finished while this updater was
+     * paused brings different responses and therefore counts as new.
+     */
+    private boolean isRepeatedOnResume(Collection<Response> responses) {
+        return skipOnLoadFinishedCallback
+                && new HashSet<Response>(responses).equals(lastResponses);
+    }
 
     private void onFinished() {
         final EventEntity eventEntity = eventEntityProvider.getEventEntity();
